The mapping between the numeric blood sugar class ("1" to "8") and the tb_blood_glucose column only exists inside updateDb. There it is written out as eight near-identical update-or-insert blocks. Nothing else in the program can ask which column a class means, or which class a column means. Code that turns device readings or dialog timings into a class has to hard-code the same numbers separately. I want that one mapping to be readable both ways by other code, and storing a reading to follow from it. Storing must behave exactly as it does today.

Today `updateDb` receives a class string and a nullable reading. It runs through eight separate `if (sugarClass.equals("1"))` … `if (sugarClass.equals("8"))` blocks. Each block contains the same inner shape: ask `db.isExistByDay(userId, "tb_blood_glucose", date)`, then call `updateGlucoseByType` or `insertGlucoseByType` with one hard-coded column name. The order is before_mor, after_mor, before_lunch, after_lunch, before_dinner, after_dinner, before_sleep, midnight. The only thing that differs between the blocks is that column name. A class outside those eight strings matches nothing, so nothing is written.

The weakness is that the class-to-column relation is knowledge the rest of the program needs, and it is locked inside control flow. Callers that build readings for `getJsonObject` have to produce a class string from something else. One goes through `glucoseClass(g)` and another through `getGlucoseClass(g.getDate(), g.getFlag())`. Those helpers must agree with the numbers used here, but nothing in this class lets them check or reuse the mapping. Anyone who wants to go the other way, from a stored column back to a class for the JSON, has to invert the if-chain by hand. On top of that, the eight copies of the same branch are easy to get subtly wrong when one is touched and the others are not.

The fix I want is one ordered table of the eight column names. Position i holds the column for class i + 1. That gives two public lookups: class to column, and column to class. `updateDb` then collapses to a single lookup followed by one existence check and one update or insert. The table becomes the only place the numbering lives, and the header comment should say that the lookups are available to other code.

I considered keeping the if-chain and adding the public lookups beside it. That would leave two copies of the same numbering in one class, which is the very thing the change is meant to remove. I also considered a map from class string to column. An array indexed by position matches how the classes are defined: a dense run from "1" to "8" in a fixed order. It also makes the reverse lookup a plain scan without a second structure. With only eight entries, a linear scan costs nothing.

For the class-to-column lookup I compare with `sugarClass.equals(String.valueOf(i + 1))`. This keeps the exact matching rule that exists now. Only the strings "1" through "8" match, so "01", " 3" or "9" still find no column, as they find no block today. It also keeps the current behaviour for a null class. Today the first `sugarClass.equals("1")` throws a NullPointerException, and the new lookup dereferences `sugarClass` in the same way on its first comparison. I am not turning that into a silent skip, because the existing comment states that sugarClass must be non-null, and changing that would be a separate decision. The lookup returns null for an unknown class, and `updateDb` returns early in that case. That matches the present result of writing nothing, and it still makes no `isExistByDay` call, just as today no block is entered.

The reverse lookup compares `GLUCOSE_COLUMNS[i].equals(column)`, so a null column simply finds nothing and yields null rather than throwing. That is the natural behaviour for a query, and no existing caller depends on it. For a known column it returns `String.valueOf(i + 1)`, the same string form `updateGlucose` reads from `blood_sugar_class`. So `getJsonObject(getSugarClass("midnight"), 95)` produces a reading that `updateGlucose` later routes back to midnight.

Here is one worked example. Take class "3" with a reading of 120, for a user who already has a row for that date. Under the present lines, the blocks for "1" and "2" do not match. The third block calls `isExistByDay`, which returns true, and then calls `updateGlucoseByType(userId, date, "before_lunch", 120)`. Blocks "4" to "8" do not match. Under the new lines, `getColumnName("3")` finds index 2, whose entry is "before_lunch". `isExistByDay` is called once, returns true, and `updateGlucoseByType(userId, date, "before_lunch", 120)` follows. The calls and arguments are identical.

A second example is class "9" with any reading. Today every block fails its test and the method returns having touched nothing. With the table, `getColumnName("9")` scans all eight positions, compares against "1" through "8", and returns null. `updateDb` returns before asking the database anything. Again the result is the same.

A null reading keeps its meaning. `sugarInt` is handed unchanged to whichever of the two database methods is chosen, as it is today in every block. How those methods store a null is their concern, and probably they write SQL NULL into the column. The per-day character of the existence check also stays. It still receives only the user, the table name and the date, never the column, so the first reading of a new day inserts and each later reading that day updates. I keep the comment that explains this, and I rewrite the comment above the old if-chain so it describes the table instead of the eight tests.

`updateGlucose` does not need to change. It still passes every entry's class and value to `updateDb`, and the public signature of `updateDb` is untouched, so the direct call in the receiving code keeps compiling and behaving the same. `getJsonObject` keeps its signature and output as well. The new lookups are additive, and the table itself stays private so it cannot be mutated from outside; callers see it only through the two methods.

The order of the table must be exactly the order of the current blocks. Otherwise stored data would shift between columns, and that is a stored format other code and saved rows rely on. I copy the eight column names in the sequence the if-chain uses, including the two irregular names "before_mor" and "after_mor", and "midnight", which has no before/after prefix. I leave the table name "tb_blood_glucose" as a literal where it already was, since this change is about classes and columns only.

A test should pin down, for each class "1" to "8", that `updateDb` calls the update or insert method with the expected column. It should also check that the choice between the two still follows `isExistByDay`. It should check that "0", "9", "01" and the empty string cause no database call at all, and that a null class still throws. For the lookups, it should check that `getColumnName` and `getSugarClass` are inverse for all eight entries, that `getSugarClass` returns null for an unknown or null column, and that a reading built with `getJsonObject(getSugarClass(c), v)` and fed through `updateGlucose` lands in column c.

Once the lookups exist, the helpers that derive a class from device flags or dialog timings can later be checked against them, or built on top of them. That is a follow-up outside this class, and I am not touching those callers now. Their current calls keep working unchanged.

@@ -2,8 +2,9 @@
  * Takes one day's blood sugar readings from a JSON record and stores each in tb_blood_glucose
  * through DatabaseHelper. updateGlucose walks the blood_sugars array and hands every reading to
  * updateDb. updateDb maps the numeric class string to a column name and calls the update or insert
- * method depending on whether isExistByDay finds a row for that user and date. getJsonObject
- * builds one reading with the same two keys updateGlucose reads.
+ * method depending on whether isExistByDay finds a row for that user and date. The class-to-column
+ * mapping lives in one table and can be read both ways through getColumnName and getSugarClass.
+ * getJsonObject builds one reading with the same two keys updateGlucose reads.
  */
 package jp.welvovan.karte.otherdb;
 
@@ -14,6 +15,43 @@
 import org.json.JSONObject;
 
 public class UpdateGlucose {
+    /**
+     * 血糖区分 "1"〜"8" に対応する tb_blood_glucose の列名（区分 i+1 が添字 i）
+     */
+    private static final String[] GLUCOSE_COLUMNS = {
+            "before_mor", "after_mor", "before_lunch", "after_lunch",
+            "before_dinner", "after_dinner", "before_sleep", "midnight"
+    };
+
+    /**
+     * 血糖区分から列名を取得する
+     * @param sugarClass
+     * @return String 該当なしの場合はnull
+     */
+    public static String getColumnName(String sugarClass) {
+        // Only the exact strings "1" to "8" match, and sugarClass must be non-null.
+        for (int i = 0; i < GLUCOSE_COLUMNS.length; i++) {
+            if (sugarClass.equals(String.valueOf(i + 1))) {
+                return GLUCOSE_COLUMNS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列名から血糖区分を取得する
+     * @param column
+     * @return String 該当なしの場合はnull
+     */
+    public static String getSugarClass(String column) {
+        for (int i = 0; i < GLUCOSE_COLUMNS.length; i++) {
+            if (GLUCOSE_COLUMNS[i].equals(column)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
     /**
      * DBの血糖情報を更新する
      * @param dh
@@ -64,67 +102,19 @@
      * @param sugarInt
      */
     public static void updateDb(DatabaseHelper db, int userId, String date, String sugarClass, Integer sugarInt) {
-        // Classes "1" to "8" map in order to before_mor, after_mor, before_lunch, after_lunch,
-        // before_dinner, after_dinner, before_sleep and midnight. For example, class "3" with 120
-        // passes before_lunch and 120 to updateGlucoseByType or insertGlucoseByType. Any other
-        // class matches none of the tests and writes nothing, and sugarClass must be non-null.
-        if (sugarClass.equals("1")) {
-            // The existence check receives only the user, table and date, not the column, so the
-            // update-or-insert choice is made per day row.
-            if (db.isExistByDay(userId, "tb_blood_glucose", date)) {
-                db.updateGlucoseByType(userId, date, "before_mor", sugarInt);
-            } else {
-                db.insertGlucoseByType(userId, date, "before_mor", sugarInt);
-            }
+        // The column comes from the table behind getColumnName. For example, class "3" with 120
+        // passes before_lunch and 120 to updateGlucoseByType or insertGlucoseByType. Any class
+        // outside "1" to "8" has no column and writes nothing, and sugarClass must be non-null.
+        String column = getColumnName(sugarClass);
+        if (column == null) {
+            return;
         }
-        if (sugarClass.equals("2")) {
-            if (db.isExistByDay(userId, "tb_blood_glucose", date)) {
-                db.updateGlucoseByType (userId, date, "after_mor", sugarInt);
-            } else {
-                db.insertGlucoseByType(userId, date, "after_mor", sugarInt);
-            }
-        }
-        if (sugarClass.equals("3")) {
-            if (db.isExistByDay(userId, "tb_blood_glucose", date)) {
-                db.updateGlucoseByType(userId, date, "before_lunch", sugarInt);
-            } else {
-                db.insertGlucoseByType(userId, date, "before_lunch", sugarInt);
-            }
-        }
-        if (sugarClass.equals("4")) {
-            if (db.isExistByDay(userId, "tb_blood_glucose", date)) {
-                db.updateGlucoseByType(userId, date, "after_lunch", sugarInt);
-            } else {
-                db.insertGlucoseByType(userId, date, "after_lunch", sugarInt);
-            }
-        }
-        if (sugarClass.equals("5")) {
-            if (db.isExistByDay(userId, "tb_blood_glucose", date)) {
-                db.updateGlucoseByType(userId, date, "before_dinner", sugarInt);
-            } else {
-                db.insertGlucoseByType(userId, date, "before_dinner", sugarInt);
-            }
-        }
-        if (sugarClass.equals("6")) {
-            if (db.isExistByDay(userId, "tb_blood_glucose", date)) {
-                db.updateGlucoseByType(userId, date, "after_dinner", sugarInt);
-            } else {
-                db.insertGlucoseByType(userId, date, "after_dinner", sugarInt);
-            }
-        }
-        if (sugarClass.equals("7")) {
-            if (db.isExistByDay(userId, "tb_blood_glucose", date)) {
-                db.updateGlucoseByType(userId, date, "before_sleep", sugarInt);
-            } else {
-                db.insertGlucoseByType(userId, date, "before_sleep", sugarInt);
-            }
-        }
-        if (sugarClass.equals("8")) {
-            if (db.isExistByDay(userId, "tb_blood_glucose", date)) {
-                db.updateGlucoseByType(userId, date, "midnight", sugarInt);
-            } else {
-                db.insertGlucoseByType(userId, date, "midnight", sugarInt);
-            }
+        // The existence check receives only the user, table and date, not the column, so the
+        // update-or-insert choice is made per day row.
+        if (db.isExistByDay(userId, "tb_blood_glucose", date)) {
+            db.updateGlucoseByType(userId, date, column, sugarInt);
+        } else {
+            db.insertGlucoseByType(userId, date, column, sugarInt);
         }
     }
 
